The length checks that add the account level, the two-string check, the level-inclusive check(limit, text) and validatePair, give wrong answers when level or count is near the int limits. The sums wrap around, so an obviously short input can be rejected or accepted. These comparisons should hold for any stored level and count.

Three predicates compare string lengths against a bound that involves the stored level. They all do the arithmetic in int. check(first, second, limit) adds both lengths and level, check(limit, text) adds the text length and level, and validatePair adds count and level on the right-hand side. setLevel has no range check, so level can hold any int. A large level, or a count passed near Integer.MAX_VALUE, makes the sum overflow and flip sign, and then the comparison answers the opposite of what the numbers mean.

Take validatePair("abc", "defg", Integer.MAX_VALUE) with level 2. Today count + level wraps to -2147483647, so 7 <= -2147483647 is false and the pair is rejected, even though the real bound is far above 7. Take check(5, "ab") with level Integer.MAX_VALUE. Today 2 + level wraps to -2147483647, so the inclusive test against 5 is false. After the fix both sums are taken in long: the first gives 7 <= 2147483649, which is true, and the second gives 2147483649 >= 5, which is also true.

I widen the arithmetic to long with a single cast at the front of each sum rather than clamping level in setLevel or the constructor. Clamping would change what getLevel and encode report and would silently rewrite stored state. Widening keeps every in-range result the same. String lengths are at most Integer.MAX_VALUE, so two lengths plus an int fit in long with no risk. On the validatePair right-hand side, count is cast before adding level, so the addition itself happens in long. The comparisons keep their current strictness: strict in the two-string check, inclusive in check(limit, text) and validatePair.

The negative side gets fixed too. For example, count Integer.MIN_VALUE with level -1 currently wraps to a large positive bound and wrongly accepts the pair. With long arithmetic it correctly rejects it. The worked examples in the existing comments keep their values, and I extend those comments to mention the wide sum. Tests should pin both overflow cases above, plus the existing in-range examples (limit 6 versus 7, and 7 <= 7), so the strictness does not drift.

@@ -650,10 +650,11 @@
 
     /**
      * The comparison is strict: with level 2, "ab" and "cde" give 2+3+2=7, so limit 6 returns true
-     * and limit 7 returns false.
+     * and limit 7 returns false. The sum is taken in long, so a level near the int limits cannot
+     * wrap around and flip the answer.
      */
     public boolean check(String first, String second, int limit) {
-        return first.length() + second.length() + level > limit;
+        return (long) first.length() + second.length() + level > limit;
     }
 
     /**
@@ -666,10 +667,10 @@
 
     /**
      * The comparison is inclusive, unlike the two-string check: length 5 with level 3 meets limit
-     * 8 and returns true.
+     * 8 and returns true. The sum is taken in long, so a very large level cannot wrap negative.
      */
     public boolean check(int limit, String text) {
-        return text.length() + level >= limit;
+        return (long) text.length() + level >= limit;
     }
 
     /**
@@ -739,7 +740,8 @@
 
     public boolean validatePair(String first, String second, int count) {
         // The bound is inclusive: lengths 3 and 4 against count 5 with level 2 give 7 <= 7, so the
-        // result is true.
-        return first.length() + second.length() <= count + level;
+        // result is true. Both sides are computed in long, so count + level near the int limits
+        // cannot wrap around and reject or accept a pair by accident.
+        return (long) first.length() + second.length() <= (long) count + level;
     }
 }
